Both clean jobs share one loading flag, and whichever job ends first clears it. If the bookmark clean finishes while the search-history clean is still running, hiding the screen cancels the search-history clean, and the view never gets initSettings. Calling either start method again while that job runs launches a duplicate, so the view is told it finished twice. A hide that arrives during a clean also never releases the finished subscriptions. Each job should be tracked on its own. A hide should only cancel when nothing is running, and otherwise take effect once the last job ends. A repeated start of a running job should be ignored.

The presenter runs two independent jobs from the CleanScanner: cleanBookmarks, which reports through view.onVirusScanFinished, and cleanSearchHistory, which reports through view.initSettings. Both subscriptions go into one CompositeSubscription. A single boolean, isLoading, decides whether onHide may call subscriptions.clear(). Each start method sets isLoading to true, and each subscriber's onError and onCompleted sets it back to false.

That shared flag is the root of the problem. The field comment says so itself: whichever scan ends first sets it false, even if the other is still running. Take the activity calling startVirusScan and then startSafeScan. The bookmark clean completes first, so isLoading becomes false while the search-history clean is still working on the computation scheduler. If onHide comes next, the guard `!isLoading` is true and clear() unsubscribes the search-history subscriber. The clean is abandoned and initSettings never reaches the view. The comment in onHide promises the opposite: hiding keeps a running scan alive so its end callback still arrives.

The second gap is what happens when onHide arrives while a clean is running. The guard skips clear() entirely, and nothing ever remembers that a hide happened. Once the scans end, their spent subscribers stay in the composite, still holding the presenter and the view, until some later onHide comes while nothing runs. A hide during work is the common case for a clean that takes a while, so the composite is usually left uncleared after a hidden scan.

The third gap is repeated starts. startVirusScan does not check whether a bookmark clean is already under way. A second call subscribes a second cleanBookmarks run, and the view receives onVirusScanFinished once per run. That is two finish callbacks for what the user sees as one clean. The same holds for startSafeScan and initSettings. The activity calls both start methods, probably from buttons, so a double tap is enough to trigger this.

I replace isLoading with two flags, bookmarkCleanRunning and searchHistoryCleanRunning. Each is set at the start of its own job and cleared only by that job's end. A small public query, isCleaning, returns true while either flag is set. onHide uses it instead of the old flag. I considered a counter of running jobs, which would also fix the first-ends-first problem. But a counter cannot tell which job is running, and that is exactly what the duplicate-start guard needs. Two named flags cover both needs and read plainly next to the two named start methods.

For the hide that arrives mid-clean, I add a clearPending flag. When onHide finds a clean running, it sets clearPending instead of doing nothing. When a job ends, a helper checks whether a clear is pending and nothing is running any more, and if so it resets the flag and calls subscriptions.clear(). onShow, which is empty today, resets clearPending, because a view that came back has withdrawn the request to tear down. Without that reset, a hide followed quickly by a show would still clear the composite after the scans end. That would be harmless for finished work, and it could not cancel a scan started after the show, since the clear runs only when no clean is running. Resetting in onShow keeps the pending clear tied to the hide that asked for it.

The end handling moves into two private methods, onBookmarkCleanEnded and onSearchHistoryCleanEnded. The onError and onCompleted bodies today are identical pairs, and each pair now needs three steps in a fixed order, so shared helpers keep both subscribers consistent. Each helper clears its own flag, runs the pending clear, then calls its view method. Clearing before notifying matters. If the view reacts to onVirusScanFinished by starting the other clean, that new subscription is added after the clear and survives it. CompositeSubscription.clear leaves the composite usable, as the existing field comment says. In the other order, isCleaning would already be true again when the pending clear was checked, and the clear would be postponed to the new job's end for no reason.

Calling clear() from inside onCompleted unsubscribes the subscriber that is finishing. That is safe in RxJava 1: it has already delivered its terminal event, and unsubscribing a terminated subscriber is a no-op apart from releasing it. The clear only runs when isCleaning is false, so it can never cut off the other job.

The duplicate guard is an early return at the top of each start method when that job's flag is already set. The view keeps getting exactly one end callback for each clean that actually runs. This is a visible change for callers: a second startVirusScan while a bookmark clean is in flight no longer starts a second run, and likewise for startSafeScan. A call made after the job has ended starts a fresh run exactly as today. Starting the other job is never blocked; the two cleans still run side by side.

Threading stays as it is. The flags are written at the start methods and in callbacks observed on the main-thread scheduler. The activity drives onShow, onHide and the start methods from its lifecycle and UI, so they probably all run on the main thread too, and plain booleans suffice, as isLoading did before. The schedulers, the Security subscribers ignoring onNext, and the view methods each job reports to all stay unchanged. The constructor is untouched, so the activity still builds the presenter the same way.

Here is the earlier scenario under the new lines: startVirusScan, startSafeScan, bookmark clean completes, then onHide. After the bookmark completion, bookmarkCleanRunning is false but searchHistoryCleanRunning is true, so onBookmarkCleanEnded's pending check does nothing and onVirusScanFinished is sent. onHide sees isCleaning true and only sets clearPending. When the search-history clean completes, its flag goes false, isCleaning is false, and clearPending is true, so the composite is cleared once and initSettings reaches the view. Under the present lines, the same sequence ends with the search-history subscriber unsubscribed and no initSettings at all.

A second case: startSafeScan twice in a row, then completion. Today two cleanSearchHistory runs happen and initSettings is called twice. With the guard, the second call returns early, one run happens, and initSettings is called once.

Comments have to follow. The file header describes the shared isLoading flag, the class Javadoc defines isLoading, and the field comments explain its shared use. All of these become false and are rewritten to describe the per-job flags and the deferred clear. The onHide and start-method comments are reworded to match. Tests should pin down four things. First, onHide after one job ends while the other runs does not cancel the other, and its view callback still arrives. Second, a hide during a clean leads to exactly one clear when the last job ends. Third, onShow between the hide and the end suppresses that clear. Fourth, repeated starts of a running job produce one run and one callback, while a start after the end runs again.

@@ -2,9 +2,11 @@
  * Presenter that runs two clean jobs from a CleanScanner in the background and tells its view when
  * each one ends. Bookmark cleaning ends in onVirusScanFinished and search-history cleaning ends in
  * initSettings. The constructor hands the presenter to the view through onResult, so the view
- * holds it from construction on. Both jobs add their subscriptions to one CompositeSubscription,
- * and the shared isLoading flag decides whether onHide may cancel them. Callbacks are observed on
- * the main thread, so the view is only called there.
+ * holds it from construction on. Both jobs add their subscriptions to one CompositeSubscription.
+ * Each job keeps its own running flag, so onHide only cancels when neither job is running; a hide
+ * that arrives during a job is remembered and carried out once the last running job ends.
+ * Starting a job that is already running is ignored. Callbacks are observed on the main thread,
+ * so the view is only called there.
  */
 package com.free.innovations.mobile.security.antivirus.scan;
 
@@ -18,8 +20,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Runs the scan work and reports completion to the view. isLoading is true from a scan's start
- * until its onError or onCompleted runs.
+ * Runs the scan work and reports completion to the view. Each scan is tracked on its own from its
+ * start until its onError or onCompleted runs.
  */
 public class BrowserHistoryCleanPresenter implements ScanContract.ScanPresenterContract {
 
@@ -27,15 +29,23 @@
     private final ScanContract.ScanViewContract view;
     private final SchedulerProvider schedulerProvider;
     /**
-     * Holds the subscription of every scan started here; clear in onHide unsubscribes them but
-     * leaves the composite usable, so later scans can still add to it.
+     * Holds the subscription of every scan started here; clear unsubscribes them but leaves the
+     * composite usable, so later scans can still add to it.
      */
     private CompositeSubscription subscriptions;
     /**
-     * One flag serves both scans: whichever scan ends first sets it false, even if the other is
-     * still running.
+     * True from the start of the bookmark clean until its onError or onCompleted runs.
      */
-    private boolean isLoading;
+    private boolean bookmarkCleanRunning;
+    /**
+     * True from the start of the search-history clean until its onError or onCompleted runs.
+     */
+    private boolean searchHistoryCleanRunning;
+    /**
+     * Set when onHide arrives while a clean is running; the subscriptions are then cleared once
+     * the last running clean ends, unless onShow came in between.
+     */
+    private boolean clearPending;
 
     public BrowserHistoryCleanPresenter(CleanScanner scanModel, ScanContract.ScanViewContract view, SchedulerProvider schedulerProvider) {
         // checkNotNull throws NullPointerException on a null argument, so the presenter never
@@ -50,24 +60,40 @@
 
     @Override
     public void onShow() {
-
+        // The view is back, so a clear put off by an earlier onHide no longer applies.
+        clearPending = false;
     }
 
     @Override
     public void onHide() {
-        // While a scan runs, hiding keeps it alive so its end callback still reaches the view;
-        // otherwise clear unsubscribes everything added so far.
-        if (!isLoading) {
+        // While a clean runs, hiding keeps it alive so its end callback still reaches the view;
+        // the clear is then put off until the last running clean ends. Otherwise clear
+        // unsubscribes everything added so far.
+        if (isCleaning()) {
+            clearPending = true;
+        } else {
             subscriptions.clear();
         }
     }
 
+    /**
+     * Returns true while the bookmark clean or the search-history clean is still running.
+     */
+    public boolean isCleaning() {
+        return bookmarkCleanRunning || searchHistoryCleanRunning;
+    }
+
     // Virus Scan Start
     public void startVirusScan() {
+        // A second request while the bookmark clean runs is ignored, so the view gets one
+        // onVirusScanFinished per clean that actually ran.
+        if (bookmarkCleanRunning) {
+            return;
+        }
         // Set before subscribing so an onHide during the work does not cancel it; the work runs on
         // SchedulerProviderImpl's computation scheduler and results return on its main-thread
         // scheduler.
-        isLoading = true;
+        bookmarkCleanRunning = true;
         // Runs scanModel.cleanBookmarks(). Emitted items are ignored, and completion or an error
         // reaches the view.
         subscriptions.add(
@@ -81,17 +107,15 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // An error clears isLoading and ends the scan in the view.
-                                isLoading = false;
-                                view.onVirusScanFinished();
+                                // An error ends the bookmark clean and ends the scan in the view.
+                                onBookmarkCleanEnded();
                             }
 
                             @Override
                             public void onCompleted() {
                                 // Ends exactly like an error, so the view cannot tell a failed
                                 // bookmark clean from a finished one.
-                                isLoading = false;
-                                view.onVirusScanFinished();
+                                onBookmarkCleanEnded();
                             }
                         })
         );
@@ -99,9 +123,14 @@
 
     // Safe Scan Start
     public void startSafeScan() {
+        // A second request while the search-history clean runs is ignored, so the view gets one
+        // initSettings per clean that actually ran.
+        if (searchHistoryCleanRunning) {
+            return;
+        }
         // Set before subscribing for the same reason as in startVirusScan, so onHide cannot cancel
         // this scan while it runs.
-        isLoading = true;
+        searchHistoryCleanRunning = true;
         // Runs scanModel.cleanSearchHistory(). Completion or an error reaches the view, through
         // initSettings.
         subscriptions.add(
@@ -116,18 +145,41 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                isLoading = false;
-                                view.initSettings();
+                                onSearchHistoryCleanEnded();
                             }
 
                             @Override
                             public void onCompleted() {
-                                isLoading = false;
-                                view.initSettings();
+                                onSearchHistoryCleanEnded();
                             }
 
                         })
         );
     }
 
+    // Marks the bookmark clean as ended and tells the view. The search-history clean keeps its own
+    // flag, so onHide still cannot cancel it while it runs.
+    private void onBookmarkCleanEnded() {
+        bookmarkCleanRunning = false;
+        runPendingClear();
+        view.onVirusScanFinished();
+    }
+
+    // Marks the search-history clean as ended and tells the view. The bookmark clean keeps its own
+    // flag, so onHide still cannot cancel it while it runs.
+    private void onSearchHistoryCleanEnded() {
+        searchHistoryCleanRunning = false;
+        runPendingClear();
+        view.initSettings();
+    }
+
+    // Carries out a clear that onHide put off, once no clean is running any more. It runs before
+    // the view is told, so a clean the view starts from its callback is not cancelled.
+    private void runPendingClear() {
+        if (clearPending && !isCleaning()) {
+            clearPending = false;
+            subscriptions.clear();
+        }
+    }
+
 }
